The one-click login screen shows a generated player ID and password that the player must write down to log in again later. Today the only way to keep them is to retype them by hand or take a screenshot, which needs storage permissions. Typing the password from its masked dots is not possible at all until it is revealed. Players should be able to long-press the account value or the password value to put the real text on the clipboard, whether the password is masked or shown. Nothing should be copied when a value is empty.

This frame exists to hand a freshly generated one-click account to the player. The constructor fills `accountValueView` from `LoginMgr.Instance().GetPlayerID()`. `updatePasswordText` fills `passwordValueView` either with `GetOneClickPassword()` or with one "●" per character. Besides that, the file offers a storage-permission flow that ends in `UjTools.Screenshot`, which is how a player is expected to save the details today. Neither value field has a listener of any kind. The only interactive parts are `startGameButton` and `passwordToggleButton`.

That leaves a gap for the most common need on this screen, which is getting the credentials somewhere safe. A screenshot goes through a permission dialog and possibly a denial dialog, and it produces an image rather than text. Retyping is error-prone. While the password is masked, the field literally contains dots, so even a text-selection gesture, if the layout happened to allow one, would yield "●●●●●●" rather than the password. A long-press-to-copy on each value field is the small, expected affordance for this.

I want the copy to always use the real value from `LoginMgr`, never the field's current text. `updatePasswordText` already reads the password fresh from `LoginMgr` on every call instead of keeping a copy. Following the same habit means the long-press reads `GetOneClickPassword()` at the moment of the press, and the masked state of the field has no bearing on what is copied. The account listener likewise reads `GetPlayerID()` rather than `accountValueView.getText()`, so both fields behave identically.

For example, take a player whose ID is "A1B2C3" and whose password is "abc123", with the password masked as it is by default, since `passwordVisible` starts false. Today a long press on either field probably does nothing, because these are plain text views with no long-click listener. After the change, a long press on the account field leaves "A1B2C3" on the clipboard. A long press on the password field leaves "abc123" even though the field shows six dots. Pressing the visibility toggle first changes nothing about what is copied.

The shared work goes into one private helper placed next to `updatePasswordText`. It takes a clip label and the text. It gets the `ClipboardManager` from `MarsMain.Instance().GetActivity()`, the same activity the permission flow already uses for `runOnUiThread`, by calling `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData`. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes, so no new dependency comes in.

The helper returns a boolean, and the long-click listeners return it directly. This matters because of how Android handles long clicks. When a long-click listener returns true, the view performs the long-press haptic feedback. That vibration is the immediate signal to the player that something happened, and I get it without inventing a new localized string. Every message in this file comes through `UjTools.GetStringResource` with a key that probably already exists in the resources. A toast would need a new key that I cannot be sure is defined, and a missing resource is worse than no toast. Haptic feedback plus the clipboard confirmation that newer Android versions show on their own is enough for a first step.

There are edge cases. `updatePasswordText` shows that an empty password produces an empty field, so the one-click password can evidently be empty. Copying an empty string would wipe whatever the player had on the clipboard for no benefit. So the helper returns false for null or empty text and leaves the long press unhandled, which also means no haptic buzz for a no-op. `getSystemService` may in principle return null for the clipboard service, and in that case the helper returns false as well rather than failing. The listeners fire on the UI thread, like the existing click listeners, so no thread switch is needed, unlike in `requestStoragePermissions`.

I considered wiring the copy into the visibility toggle, for instance copying whenever the password becomes visible. That couples two unrelated actions and would overwrite the clipboard on every toggle. I also considered hooking `storagePermissionListener` up to a screenshot button. That needs a view id the layout may not have, and it still yields an image. Long-press on the value fields themselves needs no layout change, because `setOnLongClickListener` makes a view long-clickable by itself.

The clip labels are only descriptive metadata that the system may show; they are not what gets pasted. I use plain identifiers for them, "PlayerID" and "OneClickPassword", mirroring the `LoginMgr` getters, so they need no translation.

Nothing else in the frame changes behaviour. The start-game path in `loginClickListener` is untouched, as are the messages it sends and the title bar setup. `setupContent` still matches text sizes and draws the password, and the permission flow is unchanged. The caller that builds the frame with `new AccountInfoView(parameters)` is unaffected, because the constructor signature stays the same. `onRelease` still only clears `loginArgument`. The listeners capture `this` through an anonymous class just as the toggle listener does, so they live as long as the views do.

The comments need to follow. The file header describes what the screen offers, so it gains a sentence about long-press copying. The short field comments on `accountValueView` and `passwordValueView` mention that a long press copies the value, so a reader of the fields knows they are interactive. The helper gets its own comment explaining the false return and the haptic feedback.

A test should pin down several things. A long press on the password field while masked puts the raw `GetOneClickPassword()` value on the clipboard, not the dots. The same holds while the password is visible. A long press on the account field puts `GetPlayerID()` there. With an empty password, the clipboard keeps its previous content and the listener returns false. With a non-empty value, the listener returns true. On a device, it is also worth confirming the haptic feedback on a successful copy.

@@ -5,10 +5,15 @@
  * matches the text sizes and draws the password. The start-game button reports the stored login
  * values and then either runs a pending after-login action or posts a message to the dialog host.
  * A separate handler asks for storage permissions and takes a screenshot when they are granted.
+ * A long press on the account value or the password value copies the real value from LoginMgr to
+ * the clipboard, even while the password is masked.
  */
 package pribevan.marssdk.ujfalse;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,11 +48,11 @@
     String loginArgument = null;
 
     /**
-     * 帳號內容欄位
+     * 帳號內容欄位，長按可複製帳號
      */
     private final MaterialTextView accountValueView;
     /**
-     * 密碼內容欄位
+     * 密碼內容欄位，長按可複製密碼（即使目前為遮蔽狀態）
      */
     private final MaterialTextView passwordValueView;
     /**
@@ -113,6 +118,24 @@
             }
         });
 
+        // 長按帳號欄位，將帳號複製到剪貼簿
+        accountValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("PlayerID", LoginMgr.Instance().GetPlayerID());
+            }
+        });
+
+        // 長按密碼欄位，將密碼複製到剪貼簿
+        // The value is read from LoginMgr, so the real password is copied even while the field
+        // only shows the ● mask.
+        passwordValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("OneClickPassword", LoginMgr.Instance().GetOneClickPassword());
+            }
+        });
+
         // 設定顯示帳號內容
         accountValueView.setText(LoginMgr.Instance().GetPlayerID());
 
@@ -150,6 +173,27 @@
     }
 
     /**
+     * 將文字複製到剪貼簿
+     * Returns false when the text is null or empty or the clipboard service is unavailable, so
+     * the long press stays unhandled and the clipboard keeps its previous content. Returning true
+     * lets the view give the usual long-press haptic feedback as confirmation.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) MarsMain.Instance().GetActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Copies the account value's text size to the password value and both title labels.
      * getTextSize returns pixels, which is why COMPLEX_UNIT_PX is used; without it the number
      * would be read as sp and scaled again. It then clears LoginMgr.ShowSuccessFrame and draws the
